The SMS follow-up mode chips are always clickable. A screen that wants to show the current mode while locking it, for example while SMS follow-up itself is switched off, has no way to do that. Callers need to be able to show both chips greyed out, with the current mode still marked and clicks ignored. Existing callers that pass only settings and view model must behave exactly as today.

Today the section draws two FilterChip calls, one for multi-message mode and one for single-message mode. Each gets `null, false, null, ...` after the label, together with a default mask of 4088. The `false` in the enabled slot is only a placeholder. Bit 16 of that mask is set, which tells FilterChip to ignore the passed value and use its own default of `true`. So both chips are always enabled. Clicking either one runs the remembered callback, which calls `updateSmsFollowUpSingleMessageMode` with `false` or `true`. The class has no input that can change this.

I want an enabled option that the enclosing screen sets when it builds the section. The natural place is the constructor, next to `settings` and `viewModel`, stored as a public final field like those two. I keep the existing two-argument constructor and make it delegate with `true`, so every current construction site compiles and behaves the same.

The alternative is to leave the chips enabled and make the remembered lambdas check the flag before calling the view model. I reject that for two reasons. The chip would still look tappable and show ripple feedback. The callbacks are also remembered only against `changedInstance(viewModel)`, so a lambda that captured a changing flag would go stale across recompositions unless the remember keys were widened as well. Passing the flag straight into FilterChip's enabled parameter avoids both problems, and FilterChip handles the disabled colours and click suppression itself.

To make the passed value count, both calls need the enabled bit cleared from the default mask: 4088 minus 16 gives 4072. The other default bits, for modifier, icons, shape, colours, elevation, border and interaction source, stay set. The `$changed` value 384 describes only the label slot as static. I leave the enabled slot as zero, meaning "uncertain", so the composer compares the value itself. That is correct because the flag can change between compositions. Both calls must change together, or one chip could be disabled while the other stays live. The marking logic for `multiSelected` and `singleMode` does not change: a disabled section still shows which mode is active.

Two examples. With settings whose flag is true and the two-argument constructor, today the single chip is marked and both chips are clickable. After the change the result is the same, because `true` reaches the enabled slot explicitly. With the same settings built with `false` as the third argument, the single chip is still marked, both chips render disabled, and tapping the multi chip no longer calls `updateSmsFollowUpSingleMessageMode(false)`. With null settings and `false`, the multi chip is marked and both are inert. A test should check that the two-argument constructor sets the field to true, and that with the flag false neither click reaches the view model while the selected states still follow `getSmsFollowUpSingleMessageMode`.

@@ -22,10 +22,17 @@
 public final class SmsFollowUpToggleSection implements Function3 {
     public final AppSettings settings;
     public final SettingsViewModel viewModel;
+    // When false both chips are drawn greyed out and ignore clicks; the current mode stays marked.
+    public final boolean chipsEnabled;
 
     public SmsFollowUpToggleSection(AppSettings appSettings, SettingsViewModel settingsViewModel) {
+        this(appSettings, settingsViewModel, true);
+    }
+
+    public SmsFollowUpToggleSection(AppSettings appSettings, SettingsViewModel settingsViewModel, boolean chipsEnabled) {
         this.settings = appSettings;
         this.viewModel = settingsViewModel;
+        this.chipsEnabled = chipsEnabled;
     }
 
     @Override
@@ -55,7 +62,9 @@
                 composer.updateRememberedValue(rem);
             }
 
-            ChipKt.FilterChip(multiSelected, (Function0) rem, ComposableSingletons3.smsFollowUpMultiMessageLabel, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+            // Bit 16 of the default mask is cleared so FilterChip takes chipsEnabled instead of
+            // its own default of true.
+            ChipKt.FilterChip(multiSelected, (Function0) rem, ComposableSingletons3.smsFollowUpMultiMessageLabel, null, this.chipsEnabled, null, null, null, null, null, null, null, composer, 384, 0, 4072);
             // Re-reads the same flag to get the opposite of multiSelected; a null settings object
             // leaves singleMode false.
             if (this.settings == null || !this.settings.getSmsFollowUpSingleMessageMode()) {
@@ -69,7 +78,8 @@
                 composer.updateRememberedValue(rem2);
             }
 
-            ChipKt.FilterChip(singleMode, (Function0) rem2, ComposableSingletons3.smsFollowUpSingleMessageLabel, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+            // Same enabled handling as the multi-message chip, so both are locked or unlocked together.
+            ChipKt.FilterChip(singleMode, (Function0) rem2, ComposableSingletons3.smsFollowUpSingleMessageLabel, null, this.chipsEnabled, null, null, null, null, null, null, null, composer, 384, 0, 4072);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
